The favourites grid keeps its selection state in five separate boolean flags (remove, share, play, long-pressed, plus select-all), and the menu, title and clip-list code each rebuild the meaning from combinations like "long-pressed or not playing". The flags can drift apart, and the screen is not consistent about it. Deselect-all in a play selection shows the file prompt instead of the play prompt. A long press on a file that cannot be added shows a bare "0". Selection should have one clear kind, with menus, clip tracking and prompts that always agree with it.

The fragment has four ways into selection: a long press on an item, the share action, the remove action and the play action. Each one sets `selectMode` plus its own mix of `removeMode`, `shareMode`, `playMode` and `longPressed`. A long press sets both `longPressed` and `playMode`, so the generic file menu shows while clips are still collected. Play sets `playMode` and clears `longPressed`. Share and remove set only their own flag. Every reader then has to decode that mix again. `onCreateOptionsMenu` tests `longPressed || !playMode` to choose between file and play menus. `onItemClick` repeats the same test to pick the empty-selection prompt. The clip-list code in `onItemClick`, select all, deselect all and `exitSelectMode` keys off `playMode` alone.

In practice only four combinations are ever produced. Treating the flags as independent leaves room for states nothing intends, and it forces every new reader to learn the encoding. `exitSelectMode` also has to remember to reset each flag one by one.

The title logic already shows the cost. When the last item is deselected by a tap, `onItemClick` shows `info_select_play` for a play selection and `info_select_files` otherwise. The deselect all action always sets `info_select_files`. So in a play selection, deselect all shows the file prompt, while tapping away the last item shows the play prompt.

The long press has a related problem. `enterSelectionMode` adds the pressed item only if `addClipToDatabase` accepts it, then unconditionally sets the title to `selectedItems.size() + ""`. For a rejected file, for example a video shorter than 200 that `addClipToDatabase` removes again, the user is left in selection mode with the title "0" and no menu. Every other path into an empty selection shows a prompt instead.

I want a single value that names the kind of selection: none, long press, share, remove or play. Each kind should carry the two facts the rest of the code asks about. The first is whether the file menus (remove, share or generic) are used rather than the play menus. The second is whether selecting an item also adds or removes its clip. A small private enum with those two fields fits. Long press uses file menus and tracks clips. Share and remove use file menus and do not track clips. Play uses play menus and tracks clips. None uses neither.

The menu code then asks `selectionKind.showsFileMenus`, and inside it compares the kind with REMOVE or SHARE for the specific menu. The clip-list code everywhere asks `selectionKind.tracksClips`. `allSelected` stays a separate boolean. It is not a way of entering selection but a state within it: it picks between the two play menus and tells `startSlideshow` to build from `selectedItems`. Folding it into the enum would double the number of kinds for no gain.

`selectMode` itself cannot go. `exitSelectMode` is an override, and `selectMode` is used here without being declared, so it lives in the base class and is probably read there or by the activity. The new kind is set together with `selectMode` on entry and reset with it in `exitSelectMode`. Nothing else in this class writes `selectMode`, so the two stay in step here.

The second piece is the action-bar setup. The long press, share, remove and play paths each repeat the same sequence: notify the adapter, invalidate the menu, set the cancel navigation icon, set the `select_back` background, then set a title. I will move that into one method that takes the kind, sets it and `selectMode`, and runs the sequence. The title comes from a second small method that shows the count when something is selected. With nothing selected, it shows the play prompt for a play selection and the file prompt for every other kind.

That same title method replaces the hand-written block in `onItemClick` and the fixed `info_select_files` in deselect all. One rule then decides the title everywhere.

I considered keeping the booleans and only adding the shared entry method. That would remove the repetition but leave the menu and title code decoding `longPressed || !playMode`, which is the part most likely to go wrong when a new mode appears. I also considered a switch on the kind inside each reader instead of fields on the enum. The two fields keep the readers to one short condition each and put the whole mapping in one place, next to the kind it describes.

Here is how the behaviour maps across. Share and remove are entered from browsing with an empty selection, so their title is `info_select_files` both before and after. Play is entered only when `!selectMode`, so the selection is empty and the title stays `info_select_play`. A long press that is accepted shows "1" as before.

The menu choice is unchanged for every kind. Long press was `longPressed` true with neither remove nor share set, which gives the generic file menu, and LONG_PRESS gives the same. Play was `longPressed` false with `playMode` true, which gives the play menus by `allSelected`, and PLAY gives the same. Clip tracking matches too, since `playMode` was true exactly for long press and play.

Two results change, and both are the point. Take a play selection with three items, then deselect all. Today the title becomes `info_select_files`. Afterwards it becomes `info_select_play`, matching what tapping the three items off one by one already shows. Take a long press on a clip that `addClipToDatabase` rejects. Today the title is "0". Afterwards it is `info_select_files`, as after entering share or remove. The comment in `enterSelectionMode` that describes the zero count has to say this instead. The file header and class comments that talk about several boolean flags, and the `onItemClick` comment about play mode, need the same correction.

A few edge cases need care. `exitSelectMode` must read `tracksClips` before it resets the kind to NONE, or it would stop clearing the clip list. The order inside `exitSelectMode` keeps the clip clear ahead of the reset. In `enterSelectionMode` the clip is now added before the kind is set. That is harmless because `addClipToDatabase` only looks at `mediaDatabase` and never at the selection state.

The early returns in `enterSelectionMode` and the play action stay ahead of the state change. When `mediaDatabase` is still null, they leave the fragment browsing exactly as now. Select all in a long-press selection keeps emptying the clip list, as `playMode` did.

A test should pin down several things. After the play action, the play menu is inflated and the title is the play prompt. Deselect all in that state keeps the play prompt. After share or remove, the matching file menu appears once an item is chosen. Tapping items in a share selection never touches the clip list. `exitSelectMode` after any kind returns to the browse menu with an empty clip list.

@@ -3,9 +3,9 @@
  * remove from favourites, or play as a slideshow. onResume loads the list from AlbumDbManager,
  * hands it to the adapter and posts message 1 so the handler can switch between the grid and the
  * empty layout. It then builds a fresh MediaDatabase. Taps and menu actions move the fragment
- * between browse and select states held in several boolean flags. In play mode each selected item
- * is also added to the MediaDatabase clip list, which the slideshow reads, and exitSelectMode
- * clears flags, selection and clips together.
+ * between browsing and one kind of selection (long press, share, remove or play). In the long
+ * press and play kinds each selected item is also added to the MediaDatabase clip list, which the
+ * slideshow reads, and exitSelectMode clears the kind, selection and clips together.
  */
 package com.obsavel.album.folder;
 
@@ -61,7 +61,7 @@
 
 /**
  * Implements the zoom listener so that pinch gestures on the grid change the column count; the
- * selection flags below are reset together only by exitSelectMode.
+ * selection kind and flags below are reset together only by exitSelectMode.
  */
 public class FavouriteFragment extends BaseFragment implements
 		ZoomRecyclerView.ZoomScaleListener {
@@ -86,16 +86,38 @@
 	private List<ImageDetailInfo> selectedItems;
 
 	/**
-	 * Set by the remove or share menu actions; they only choose which selection menu is inflated.
-	 */
-	private boolean removeMode;
-	private boolean shareMode;
-	/**
-	 * Set by a long press and by the play action; while it is true, selecting or deselecting an
-	 * item also adds or removes its clip in mediaDatabase.
-	 */
-	private boolean playMode;
-	private boolean longPressed;
+	 * How the current selection was started. Each kind fixes which menus are inflated, which prompt
+	 * the title shows while nothing is chosen, and whether selecting an item also adds or removes
+	 * its clip in mediaDatabase.
+	 */
+	private enum SelectionKind {
+		/** Browsing; no selection is active. */
+		NONE(false, false),
+		/** Started by a long press: the file menus, with clips tracked for a later slideshow. */
+		LONG_PRESS(true, true),
+		/** Started by the share action: the share menu. */
+		SHARE(true, false),
+		/** Started by the remove action: the remove menu. */
+		REMOVE(true, false),
+		/** Started by the play action: the play menus, with clips tracked. */
+		PLAY(false, true);
+
+		/** Whether the file menus (remove, share or generic) are used rather than the play menus. */
+		final boolean showsFileMenus;
+		/** Whether selecting or deselecting an item also changes the clip list. */
+		final boolean tracksClips;
+
+		SelectionKind(boolean showsFileMenus, boolean tracksClips) {
+			this.showsFileMenus = showsFileMenus;
+			this.tracksClips = tracksClips;
+		}
+	}
+
+	/**
+	 * The kind of the active selection; beginSelection sets it together with selectMode and
+	 * exitSelectMode resets it to NONE.
+	 */
+	private SelectionKind selectionKind = SelectionKind.NONE;
 	/**
 	 * Set by select all; it picks the alternative play menu and makes startSlideshow build from
 	 * selectedItems instead of the clip list.
@@ -185,29 +207,20 @@
 			((Vibrator) activity
 					.getSystemService(Context.VIBRATOR_SERVICE))
 					.vibrate(50);
-			selectMode = true;
-			// longPressed stays true for a long-press selection, so the file menus are shown
-			// even though playMode is also set.
-			longPressed = true;
-			playMode = true;
 			selectedPosition = position;
 			// The item's data is read from the tag on its timeView child rather than from the list
 			// by position.
 			ImageDetailInfo itemData = (ImageDetailInfo) view
 					.findViewById(R.id.timeView).getTag();
 			// The pressed item is marked only if addClipToDatabase accepted its clip, so a
-			// rejected file leaves the count at zero while selection mode is still on.
+			// rejected file leaves nothing selected and the title shows the file prompt while
+			// selection mode is still on.
 			if (addClipToDatabase(itemData)) {
 				itemData.selectState = 1;
 				selectedItems.add(itemData);
 			}
-			adapter.notifyDataSetChanged();
-			activity.invalidateOptionsMenu();
-			activity.setNavigationIcon(R.drawable.ic_cancel);
-			activity.getSupportActionBar().setBackgroundDrawable(
-					activity.getResources().getDrawable(
-							R.drawable.select_back));
-			activity.getSupportActionBar().setTitle(selectedItems.size() + "");
+			// A long-press selection shows the file menus while still tracking clips.
+			beginSelection(SelectionKind.LONG_PRESS);
 		}
 		return false;
 
@@ -215,7 +228,8 @@
 
 	/**
 	 * In selection mode this toggles the tapped item and keeps selectedItems, its selectState, the
-	 * check icon and, in play mode, the clip list in step. Outside selection mode it opens the
+	 * check icon and, when the selection kind tracks clips, the clip list in step. Outside
+	 * selection mode it opens the
 	 * detail view at the position.
 	 */
 	private void onItemClick(View view, int position) {
@@ -230,13 +244,13 @@
 							View.GONE);
 					itemData.selectState = 0;
 					selectedItems.remove(itemData);
-					if (playMode) {
+					if (selectionKind.tracksClips) {
 						mediaDatabase.deleteClipEqu(itemData.path);
 					}
 				} else {
-					// Outside play mode a selection needs no clip; in play mode the item is marked
-					// only if its clip was added.
-					if (!playMode || addClipToDatabase(itemData)) {
+					// A share or remove selection needs no clip; when the kind tracks clips the
+					// item is marked only if its clip was added.
+					if (!selectionKind.tracksClips || addClipToDatabase(itemData)) {
 						((ImageView) view.findViewById(R.id.selectedView))
 								.setImageResource(R.drawable.ic_check);
 						view.findViewById(R.id.selectBackView).setVisibility(
@@ -246,21 +260,7 @@
 					}
 				}
 
-				if (selectedItems.size() > 0) {
-					activity.getSupportActionBar().setTitle(
-							selectedItems.size() + "");
-				} else {
-					// With nothing selected, the title falls back to the prompt that matches the
-					// current menu set: file selection after a long press or share/remove, play
-					// selection after the play action.
-					if (longPressed || !playMode) {
-						activity.getSupportActionBar().setTitle(
-								R.string.info_select_files);
-					} else {
-						activity.getSupportActionBar().setTitle(
-								R.string.info_select_play);
-					}
-				}
+				updateSelectionTitle();
 				activity.invalidateOptionsMenu();
 			} else {
 				selectedPosition = -1;
@@ -389,15 +389,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// File menus (remove, share or generic) are used when selection came from a long press or
-		// from share/remove. Play menus are used otherwise, with a separate variant once all items
-		// are selected. In selection mode with nothing chosen, no menu is inflated here.
+		// File menus (remove, share or generic) are used for the long press, share and remove
+		// kinds. The play kind uses the play menus, with a separate variant once all items are
+		// selected. In selection mode with nothing chosen, no menu is inflated here.
 		if (selectMode && selectedItems.size() > 0) {
-			if (longPressed || !playMode) {
-				if (removeMode) {
+			if (selectionKind.showsFileMenus) {
+				if (selectionKind == SelectionKind.REMOVE) {
 					inflater.inflate(R.menu.album_menu_favourite_list_select_remove,
 							menu);
-				} else if (shareMode) {
+				} else if (selectionKind == SelectionKind.SHARE) {
 					inflater.inflate(R.menu.album_menu_favourite_list_select_share,
 							menu);
 				} else {
@@ -426,16 +426,7 @@
 			// The share and remove actions only enter selection mode; the share and delete items
 			// of the resulting menu do the actual work.
 			case R.id.action_share:
-				selectMode = true;
-				shareMode = true;
-				adapter.notifyDataSetChanged();
-				activity.invalidateOptionsMenu();
-				activity.setNavigationIcon(R.drawable.ic_cancel);
-				activity.getSupportActionBar().setBackgroundDrawable(
-						activity.getResources().getDrawable(
-								R.drawable.select_back));
-				activity.getSupportActionBar().setTitle(
-						R.string.info_select_files);
+				beginSelection(SelectionKind.SHARE);
 				result = true;
 				break;
 			case R.id.share:
@@ -465,16 +456,7 @@
 				result = true;
 				break;
 			case R.id.action_remove:
-				selectMode = true;
-				removeMode = true;
-				adapter.notifyDataSetChanged();
-				activity.invalidateOptionsMenu();
-				activity.setNavigationIcon(R.drawable.ic_cancel);
-				activity.getSupportActionBar().setBackgroundDrawable(
-						activity.getResources().getDrawable(
-								R.drawable.select_back));
-				activity.getSupportActionBar().setTitle(
-						R.string.info_select_files);
+				beginSelection(SelectionKind.REMOVE);
 				result = true;
 				break;
 			case R.id.delete:
@@ -516,23 +498,12 @@
 			case R.id.play:
 				MobclickAgent.onEvent(getActivity(), "Favorite_click_play");
 				// Play enters selection only when favourites exist, no selection is active and
-				// mediaDatabase is ready; longPressed is cleared so that the play menus are
-				// inflated.
+				// mediaDatabase is ready; the play kind makes the play menus be inflated.
 				if (favouriteList != null && favouriteList.size() > 0
 						&& !selectMode) {
 					if (mediaDatabase == null)
 						break;
-					selectMode = true;
-					playMode = true;
-					longPressed = false;
-					adapter.notifyDataSetChanged();
-					activity.invalidateOptionsMenu();
-					activity.setNavigationIcon(R.drawable.ic_cancel);
-					activity.getSupportActionBar().setBackgroundDrawable(
-							activity.getResources().getDrawable(
-									R.drawable.select_back));
-					activity.getSupportActionBar().setTitle(
-							R.string.info_select_play);
+					beginSelection(SelectionKind.PLAY);
 				}
 				result = true;
 				break;
@@ -554,10 +525,11 @@
 				result = true;
 				break;
 			case R.id.select_all:
-				// Marks every item in the adapter and empties the clip list in play mode;
-				// allSelected then makes startSlideshow build from selectedItems instead.
+				// Marks every item in the adapter and empties the clip list when the selection
+				// kind tracks clips; allSelected then makes startSlideshow build from
+				// selectedItems instead.
 				selectedItems.clear();
-				if (playMode && mediaDatabase != null
+				if (selectionKind.tracksClips && mediaDatabase != null
 						&& mediaDatabase.getClipArray() != null) {
 					mediaDatabase.getClipArray().clear();
 				}
@@ -580,11 +552,10 @@
 				adapter.notifyDataSetChanged();
 				allSelected = false;
 				activity.invalidateOptionsMenu();
-				activity.getSupportActionBar().setTitle(
-						R.string.info_select_files);
-				// In play mode the clip list is emptied as well, so the clips match the empty
-				// selection.
-				if (playMode && mediaDatabase != null
+				updateSelectionTitle();
+				// When the kind tracks clips the clip list is emptied as well, so the clips match
+				// the empty selection.
+				if (selectionKind.tracksClips && mediaDatabase != null
 						&& mediaDatabase.getClipArray() != null) {
 					mediaDatabase.getClipArray().clear();
 				}
@@ -694,6 +665,40 @@
 		}
 	}
 
+	/**
+	 * Enters selection of the given kind: marks the fragment as selecting, redraws the grid and
+	 * the menu, and switches the action bar to the cancel icon, the selection background and the
+	 * matching title.
+	 */
+	private void beginSelection(SelectionKind kind) {
+		selectionKind = kind;
+		selectMode = true;
+		adapter.notifyDataSetChanged();
+		activity.invalidateOptionsMenu();
+		activity.setNavigationIcon(R.drawable.ic_cancel);
+		activity.getSupportActionBar().setBackgroundDrawable(
+				activity.getResources().getDrawable(
+						R.drawable.select_back));
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the number of selected items, or with nothing selected the prompt for the current
+	 * kind: the play prompt for a play selection and the file prompt for every other kind.
+	 */
+	private void updateSelectionTitle() {
+		if (selectedItems.size() > 0) {
+			activity.getSupportActionBar().setTitle(
+					selectedItems.size() + "");
+		} else if (selectionKind == SelectionKind.PLAY) {
+			activity.getSupportActionBar().setTitle(
+					R.string.info_select_play);
+		} else {
+			activity.getSupportActionBar().setTitle(
+					R.string.info_select_files);
+		}
+	}
+
 	@Override
 	public void exitSelectMode() {
 		if (selectMode) {
@@ -701,16 +706,14 @@
 				selectedItems.get(i).selectState = 0;
 			}
 			selectedItems.clear();
-			if (playMode && mediaDatabase != null
+			// The kind is read before it is reset, so tracked clips are always cleared.
+			if (selectionKind.tracksClips && mediaDatabase != null
 					&& mediaDatabase.getClipArray() != null) {
 				mediaDatabase.getClipArray().clear();
 			}
 			selectMode = false;
-			removeMode = false;
+			selectionKind = SelectionKind.NONE;
 			allSelected = false;
-			shareMode = false;
-			longPressed = false;
-			playMode = false;
 			selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 			recyclerView.setAdapter(adapter);
